The Spanish BMI table only reports its age band and survey years by writing them, with a localized prefix, into TextViews inside fillRanges. Other code, such as share text or tests, cannot ask which band a given age falls into or which years the figures come from. It also cannot tell when the table does not really cover an age. Today ages under 18 quietly fall into the last branch and get the 65-100 figures and label. I want these three facts available without Android views. The existing screen output should stay exactly as it is.

fillRanges currently does two jobs at once. It decides which of three age bands applies with the tests `age >= 18 && age <= 24`, `age >= 25 && age <= 64` and a final else. Inside each branch it also writes the matching label, " 18-24", " 25-64" or " 65-100", after the localized dataForAge prefix. The survey years " 2006-2007" sit as a literal in the yearsView call after the branches. None of this can be reached without a TextView array, a years view and an age view with a Context. Any other code that wants to say "these figures are for ages 25-64, 2006-2007" would have to copy the bounds and the strings.

There is also a quieter gap. The final else catches every age that is not in 18-64. An age of 12 therefore gets the 65-100 figures and the 65-100 label, exactly like age 70, and so does 105. The label itself, 65-100, makes this visible only to a careful reader. Nothing tells the caller that the table has no real data for that age.

My plan is to pull the band decision into one private static helper, getAgeBand. It returns one of three int constants and keeps the original comparisons and their comment, including the note that 64 still matches the middle test. A small label array, indexed by those constants, holds "18-24", "25-64" and "65-100". A constant holds "2006-2007". On top of these I put three public static methods. getAgeBandLabel returns the label for an age. getDataYears returns the years without any prefix. coversAge returns true only for 18 to 100 inclusive, which is the span the three labels claim. Static fits because the table has no state; the class only writes fixed strings. Callers that already create a SpainBmiData for the "es" country code keep doing so and see no difference.

fillRanges then branches on the computed band instead of repeating the raw comparisons. The six percent lines in each branch stay untouched. The three per-branch ageView calls disappear. One ageView call after the branches writes the prefix, a space and BAND_LABELS[band]. The years call concatenates " " with DATA_YEARS. The band bounds and the strings now each live in one place, so the public accessors can never drift from what the screen shows. I keep the ageView call before the yearsView call, the same order as today, and rangeViews[3] is still written last.

I considered putting these methods on CountryRangeTable instead. Each country almost certainly has its own bands, years and coverage, and I only want to change this one class, so they stay specific to it. I also considered keeping the inline conditions in fillRanges and copying them into the new methods. That would bring back the duplication this work is meant to remove.

Two examples show the outcome. For a 40-year-old woman, the present code takes the middle branch and writes 54.3% at index 2 and 43.4% at index 3. The age view gets the prefix plus " 25-64" and the years view gets the prefix plus " 2006-2007". Under the new lines getAgeBand(40) gives BAND_25_64 and the same six figures are written. The after-branch call produces the same " 25-64" text, and the years text is unchanged. getAgeBandLabel(40) returns "25-64" and coversAge(40) returns true. For a 12-year-old boy, both versions show 27.2% at index 2 and 72.5% at index 3 with the " 65-100" label. The new coversAge(12) returns false, so a caller can now flag the mismatch.

The edge cases sit at the boundaries. 17 and 18 fall on either side of the first band. 24 and 25 mark the move to the middle band, and 64 and 65 the move to the fallback. 100 and 101 split coversAge even though both land in the fallback band. Negative ages behave like 12: fallback band, not covered. The comment that explains the three bands moves into getAgeBand with it, so it stays true. The worked-example comment in the middle branch still describes that branch correctly. The closing comment now also mentions that the age label names the band chosen above.

A test should pin down a few things. getAgeBandLabel should return "18-24" for 18 and 24, "25-64" for 25 and 64, and "65-100" for 65, 100, 17 and 101. coversAge should be false at 17 and 101 and true at 18 and 100. getDataYears should return "2006-2007". An instrumented check of fillRanges should also confirm that the age and years texts are byte-for-byte what they are today for one age in each band.

Nothing else has to change. The label strings and the year string are identical to the current literals, including the single leading space. No resource id is added or renamed, and the public signature of fillRanges and getCountryName stays as it is.

@@ -17,11 +17,50 @@
         return "Spain";
     }
 
-    @Override
-    public final void fillRanges(boolean isMale, int age, TextView[] percentViews, TextView[] rangeViews, TextView yearsView, TextView ageView) {
+    private static final int BAND_18_24 = 0;
+    private static final int BAND_25_64 = 1;
+    private static final int BAND_FALLBACK = 2;
+    private static final String[] BAND_LABELS = {"18-24", "25-64", "65-100"};
+    private static final String DATA_YEARS = "2006-2007";
+
+    /**
+     * Returns the label of the age band whose figures fillRanges shows for the given age, for
+     * example "25-64" for age 40. Every age outside 18-64 gets the fallback "65-100" label, the
+     * same one fillRanges writes for it.
+     */
+    public static String getAgeBandLabel(int age) {
+        return BAND_LABELS[getAgeBand(age)];
+    }
+
+    /**
+     * Returns whether the table really covers the given age. Ages under 18 or over 100 are shown
+     * the 65-100 figures only because they fall through to the last band, so callers can use this
+     * to flag that the figures are not meant for them.
+     */
+    public static boolean coversAge(int age) {
+        return age >= 18 && age <= 100;
+    }
+
+    /** Returns the survey years the Spanish figures come from, without the localized prefix. */
+    public static String getDataYears() {
+        return DATA_YEARS;
+    }
+
+    private static int getAgeBand(int age) {
         // There are three bands: 18-24, a single wide band for 25-64, and the fallback. Age 64
         // still matches the middle test.
         if (age >= 18 && age <= 24) {
+            return BAND_18_24;
+        } else if (age >= 25 && age <= 64) {
+            return BAND_25_64;
+        }
+        return BAND_FALLBACK;
+    }
+
+    @Override
+    public final void fillRanges(boolean isMale, int age, TextView[] percentViews, TextView[] rangeViews, TextView yearsView, TextView ageView) {
+        int band = getAgeBand(age);
+        if (band == BAND_18_24) {
             if (isMale) {
                 percentViews[0].setText("0%");
                 percentViews[1].setText("2.8%");
@@ -37,8 +76,7 @@
                 percentViews[4].setText("13.0%");
                 percentViews[5].setText("5.5%");
             }
-            ageView.setText(StringResources.getString(R.string.dataForAge, ageView.getContext()) + " 18-24");
-        } else if (age >= 25 && age <= 64) {
+        } else if (band == BAND_25_64) {
             // Example: a 40-year-old woman gets 54.3% at index 2 and 43.4% at index 3. That equals
             // 29.4 + 14.0 from indices 4 and 5, a relation every Spanish row keeps.
             if (isMale) {
@@ -56,7 +94,6 @@
                 percentViews[4].setText("29.4%");
                 percentViews[5].setText("14.0%");
             }
-            ageView.setText(StringResources.getString(R.string.dataForAge, ageView.getContext()) + " 25-64");
         } else {
             if (isMale) {
                 percentViews[0].setText("0%");
@@ -73,10 +110,11 @@
                 percentViews[4].setText("43.2%");
                 percentViews[5].setText("26.5%");
             }
-            ageView.setText(StringResources.getString(R.string.dataForAge, ageView.getContext()) + " 65-100");
         }
-        // Shared by all bands and both sexes, because it runs after the branches.
-        yearsView.setText(StringResources.getString(R.string.dataForYears, ageView.getContext()) + " 2006-2007");
+        // Shared by all bands and both sexes, because it runs after the branches. The age label
+        // names the band chosen above.
+        ageView.setText(StringResources.getString(R.string.dataForAge, ageView.getContext()) + " " + BAND_LABELS[band]);
+        yearsView.setText(StringResources.getString(R.string.dataForYears, ageView.getContext()) + " " + DATA_YEARS);
         // Uses the Ex variant of the fourth range string, as the Italian, Polish and Portuguese
         // tables do.
         rangeViews[3].setText(StringResources.getString(R.string.bmiCountryRange4Ex, ageView.getContext()));
